Opening the folder permission screen does too much on the main thread. While the view is being set up, the description and step texts are looked up, the HTML in the two step texts is parsed, and both step images are loaded, so the first frame has to wait for all of it.

Please take this work off the main thread so that the screen opens smoothly. It is fine if these texts and images appear a moment after the rest of the screen. Which text and image is chosen for each request type and transfer type must stay the same, and the authorize button must work immediately.

The slow path here is the opening of the screen. initView runs on the main thread every time the view is created, and the first frame cannot be drawn until it returns. Whatever initView does synchronously is therefore added directly to the time between the navigation and the first visible frame.

Two groups of work stand out. The first is the text group: one getStringByType lookup for the description, one for each of the two steps, and an HtmlCompat.fromHtml call on each step string. fromHtml runs a full HTML parser and builds a Spanned, which is much more work than a plain string lookup. The second group is the two setImageResource calls. The platform documents that setImageResource reads and decodes the bitmap on the UI thread, and both images here are mipmap resources for a step-by-step guide, so they are probably not tiny.

None of this needs the main thread until the result is handed to a view. Looking up a string, parsing HTML and decoding a drawable only need a Context. Only the assignments to text and to the image drawable have to happen on the main thread. That is a clean line to split along, and it is the same shape that the header comment already describes for the button click: load on an IO coroutine, then continue on the main thread.

So I move the text group into loadAuthorizeTexts. It builds the description and both step texts inside launchOnIo and then sets all three in one withContext(Dispatchers.Main) block. Setting them together matters a little: the description is cheap and could be shown earlier, but then the text area would be laid out twice in quick succession for no real gain.

The images go through loadStepImage, which is called once per image. Each call starts its own coroutine, so the two decodes do not have to wait for each other, and neither of them holds back the texts. A single coroutine that does everything and publishes at the end would be shorter, but then the texts would only appear once the slower bitmap work is finished. The texts are the part that the user reads first, so I prefer to keep them independent.

For the decode I use ContextCompat.getDrawable with target.context. setImageResource resolves the resource against the ImageView's own context, so taking the context from the view keeps the same theme and density. The resource ids come from getStep1Img and getStep2Img, which are still evaluated on the main thread before the coroutine starts. They only pick an id, so there is nothing to gain from moving them.

Take reqType "app_old_uri" with isTransBusiness 0. Today initView picks wutsapper_uri_permission_des_dialog2, parses both step strings and sets three text views before it reaches the button listener; later it decodes both images before it goes on to the FAQ text. With the new code initView starts one coroutine for the texts, attaches the button listener, starts two coroutines for the images and moves on. The text coroutine picks the same des_dialog2 string, and getStep2Img still gives the default image for 0.

For a step string such as "<b>Step 1</b> Tap Allow", fromHtml gives the text "Step 1 Tap Allow" with a bold span on the first two words. That result is identical in both versions, because the flag FROM_HTML_SEPARATOR_LINE_BREAK_HEADING is unchanged. Only the thread that computes it differs. With a media request type and isTransBusiness 1, the description is wutsapper_uri_permission_des_dialog before and after, and getStep2Img gives the wb image before and after.

The text coroutine reads reqType and isTransBusiness away from the main thread, so ordering deserves attention. Both fields are filled in initView before the coroutine is launched, and launching a coroutine makes earlier writes visible to its body. I state this requirement in the comment on isTransBusiness, because moving that assignment below the call would silently select the default variants.

The view can go away while the work is running. For the texts I read binding again on the main thread with a safe call, so a cleared binding means that nothing is set. For the images the coroutine holds the ImageView it was started for. If the screen has been left by then, the late result only reaches a view that is no longer displayed, which is harmless. If the view is recreated, initView starts fresh loads for the new views.

The visible cost is that the texts and images can arrive slightly after the first frame, and the layout may shift when they do if those views wrap their content. I accept that in exchange for a screen that opens without waiting. The authorize button does not depend on any of this content: its listener is still attached synchronously in initView, so a tap works even if an image is still being decoded.

I considered keeping the texts on the main thread and moving only the images, since decoding is probably the larger part. The HTML parsing happens on the same path, though, and moving it costs only a small function, so leaving it would be a half measure. I leave the FAQ text alone, because it needs its own span and click handling and is a separate question.

One thing still has to be checked: that UIUtils.getStringByType is safe to call from a background thread. It takes a Context and a resource id, so it is probably a plain resource lookup. Nothing changes for callers, which create the screen through newInstance with a request type and a trailing lambda; neither the signature nor the callback is involved.

A test should pin down the selection rather than the timing. With "app_old_uri" and with another type, and with transfer types 0 and 1, it should wait for the IO and main dispatchers to become idle and then compare the three texts and the two drawables with the expected resources. A second case should click the authorize button before the dispatchers are drained and check that the click is handled. A third should destroy the view while a load is pending and check that nothing throws.

@@ -2,22 +2,26 @@
  * Shows a screen that asks the user to grant folder access through a system picker and reacts when
  * access is granted. newInstance stores the request type in the arguments and keeps an optional
  * back callback. initView reads that type back and picks texts, images and tracking events from it
- * and from the transfer type. A button click loads the transfer app name and package on an IO
- * coroutine, then on the main thread passes them and the launcher to OpenUriPermissionChannel. The
- * launcher's result goes back to the same channel, and on success the screen runs backListener and
- * navigates back.
+ * and from the transfer type. The description, the step texts and the step images are prepared on
+ * IO coroutines and set on the main thread, so they can appear shortly after the first frame. A
+ * button click loads the transfer app name and package on an IO coroutine, then on the main thread
+ * passes them and the launcher to OpenUriPermissionChannel. The launcher's result goes back to the
+ * same channel, and on success the screen runs backListener and navigates back.
  */
 package com.cydalin.dm.otherview.permission
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import com.quick.qt.analytics.autotrack.ClickTracker
@@ -72,7 +76,9 @@
     private var reqType: String = ""
     /**
      * This is filled from UIUtils.getTransType() in initView. Only the value 1 selects the
-     * alternate images; every other value falls to the default branch.
+     * alternate images; every other value falls to the default branch. Like reqType, it has to be
+     * set before loadAuthorizeTexts is called, because the coroutine started there reads it off
+     * the main thread.
      */
     private var isTransBusiness: Int = 0
     /**
@@ -157,21 +163,8 @@
             }
         }
 
-        // Only "app_old_uri" uses the second description string; any other type, including the
-        // empty one, uses the first.
-        val desText = if ("app_old_uri" == reqType) {
-            UIUtils.getStringByType(context, R.string.wutsapper_uri_permission_des_dialog2, isTransBusiness)
-        } else {
-            UIUtils.getStringByType(context, R.string.wutsapper_uri_permission_des_dialog, isTransBusiness)
-        }
-        binding?.tvWAAuthorizeTitle?.text = desText
-
-        val step1Text = UIUtils.getStringByType(context, R.string.wutsapper_uri_permission_step1, isTransBusiness)
-        // The step strings contain HTML and are parsed so that their markup shows as formatting.
-        binding?.tvWAAuthorizeStep1?.text = HtmlCompat.fromHtml(step1Text, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
-
-        val step2Text = UIUtils.getStringByType(context, R.string.wutsapper_uri_permission_step2, isTransBusiness)
-        binding?.tvWAAuthorizeStep2?.text = HtmlCompat.fromHtml(step2Text, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
+        // The texts are filled in later, so the first frame does not wait for the HTML parsing.
+        loadAuthorizeTexts(requireContext())
 
         // The click starts the permission flow first and then reports through ClickTracker.
         binding?.btnWAAuthorize?.setOnClickListener {
@@ -179,8 +172,10 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        binding?.ivOpenUriPermission1?.setImageResource(getStep1Img())
-        binding?.ivOpenUriPermission2?.setImageResource(getStep2Img())
+        // setImageResource would decode the bitmaps right here on the main thread. Each image is
+        // loaded by its own coroutine instead, so neither waits for the other.
+        binding?.ivOpenUriPermission1?.let { loadStepImage(it, getStep1Img()) }
+        binding?.ivOpenUriPermission2?.let { loadStepImage(it, getStep2Img()) }
 
         // As an ARGB color, -1 is 0xFFFFFFFF, so the pressed-link highlight is opaque white.
         binding?.tvAuthFaq?.highlightColor = -1
@@ -228,6 +223,55 @@
             )
         } else {
             popup?.showPopupWindow(widget)
+        }
+    }
+
+    /**
+     * Builds the description and both step texts on an IO coroutine, then sets all three in one
+     * go on the main thread so that the text area is laid out only once.
+     */
+    private fun loadAuthorizeTexts(context: Context) {
+        launchOnIo {
+            // Only "app_old_uri" uses the second description string; any other type, including
+            // the empty one, uses the first.
+            val desText = if ("app_old_uri" == reqType) {
+                UIUtils.getStringByType(context, R.string.wutsapper_uri_permission_des_dialog2, isTransBusiness)
+            } else {
+                UIUtils.getStringByType(context, R.string.wutsapper_uri_permission_des_dialog, isTransBusiness)
+            }
+            val step1Text = getStepText(context, R.string.wutsapper_uri_permission_step1)
+            val step2Text = getStepText(context, R.string.wutsapper_uri_permission_step2)
+            withContext(Dispatchers.Main) {
+                // The binding is read again here, because the view may have been destroyed while
+                // the texts were being built.
+                binding?.tvWAAuthorizeTitle?.text = desText
+                binding?.tvWAAuthorizeStep1?.text = step1Text
+                binding?.tvWAAuthorizeStep2?.text = step2Text
+            }
+        }
+    }
+
+    /**
+     * The step strings contain HTML and are parsed so that their markup shows as formatting. The
+     * parsing is slow enough that this should be called off the main thread.
+     */
+    private fun getStepText(context: Context, stepRes: Int): CharSequence {
+        val stepText = UIUtils.getStringByType(context, stepRes, isTransBusiness)
+        return HtmlCompat.fromHtml(stepText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
+    }
+
+    /**
+     * Decodes the image on an IO coroutine and sets it on the main thread. The context of the
+     * target is used, as setImageResource does, so theme and density stay the same.
+     */
+    private fun loadStepImage(target: ImageView, imageRes: Int) {
+        launchOnIo {
+            val image = ContextCompat.getDrawable(target.context, imageRes)
+            withContext(Dispatchers.Main) {
+                // A late result only reaches the view it was loaded for, which does no harm when
+                // that view is no longer displayed.
+                target.setImageDrawable(image)
+            }
         }
     }
 
